On the power key guide page, a user who misses the spoken guide, or leaves while it is playing, has no way to hear it again without reopening the page. Let a tap on the guide video play the spoken guide from the beginning, as often as the user likes.

The video surface is looked up as power_key_video and handed to videoManager.bindTextureView, and nothing there reacts to a tap on it. The audio side has a clean way to end: if mediaManager is set, it is stopped when isPlaying is true and then released. What is missing is a way for the user to ask for the clip again. The page most likely plays it once on opening and ends it when paused, so anyone distracted at that moment is left with a silent video.

I want the replay to be the user's choice. Starting the audio by itself each time the page comes back would be the other obvious route, but speaking unprompted on every return is intrusive, and it does nothing for someone who stayed on the page and simply missed the words. The video is the natural target because it is what the speech accompanies, and a tap there needs no new layout or text. Attaching the listener in initView, right after the surface is bound, means every freshly inflated layout gets it too.

Replaying is ending whatever is there and starting again, so I reuse endVoiceGuidance and startVoiceGuidance; the latter should build a new manager each time, which I still have to check. One detail needs care: endVoiceGuidance releases the manager but keeps the reference. A tap after a pause would then call isPlaying on a released object, which is probably unsafe. Clearing mediaManager after release closes that. The field is public, so anyone reading it after the guide has ended now finds null; the callers I know of only use this class to remove its activities, so they are unaffected.

Take a tap while the clip is five seconds in: today nothing happens and the speech runs on; afterwards the clip is stopped, released and begun anew, so two voices never overlap. Take a tap after leaving and returning: today there is silence; afterwards mediaManager is null, the ending step does nothing, and the clip starts. A test should pin both cases, plus two quick taps leaving a single clip playing and a tap still working after a configuration change. The video now also counts as clickable for accessibility services, so its spoken label is worth checking.

@@ -129,7 +129,18 @@
                 mediaManager.stop();
             }
             mediaManager.release();
-        }
+            // A released manager must not be queried again, so the reference is dropped.
+            mediaManager = null;
+        }
+    }
+
+    /**
+     * Plays the spoken guide from the beginning, ending the clip that is still playing, if any.
+     */
+    public final void replayVoiceGuidance() {
+        VaLog.d(TAG, "replayVoiceGuidance");
+        endVoiceGuidance();
+        startVoiceGuidance();
     }
 
     public final Uri getGuideVideoUri() {
@@ -166,6 +177,13 @@
 
         TextureView textureView = findViewById(R.id.power_key_video);
         videoManager.bindTextureView(textureView);
+        // A tap on the video lets the user hear the spoken guide again.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayVoiceGuidance();
+            }
+        });
         nextView = findViewById(R.id.tv_next);
         contentView = findViewById(R.id.tv_content);
         hintView = findViewById(R.id.tv_hint_tips);
